When the current node id in a node context is replaced by a different one, the node bean of the earlier node stays behind, so a request can read the id of one node and the details of another. After a move to another node, or to none, the old bean should no longer be returned, and there should be none until one is supplied. Setting the same id again, or a first id, must keep the bean.

The id and the bean live in the wrapped `Context` under two keys, `NODE_ID` and `NODE_BEAN`. Today `setNodeId` writes only the first, and its own comment admits that the two are not kept in step. The request handling code puts both entries into the context together, so a request probably starts with a matching pair. Any later `setNodeId` with another id breaks that pair without a sign, and `getNodeBean` goes on returning the earlier node.

Take a context holding id A and the bean of A. Under the present lines, `setNodeId(B)` leaves `getNodeId` giving B and `getNodeBean` giving the bean of A. With the new check, the current id A is not null and does not equal B, so the bean is set to null before B is stored, and `getNodeBean` gives null. The same goes for `setNodeId(null)`: today the bean of A survives although there is no current node, and afterwards it is gone. A missing bean is something a caller can notice and load again, whereas a wrong one looks perfectly valid.

I could instead compare the id carried by the bean with the new id, which would be more exact. That leans on what `Node` offers for its own id, which still has to be checked, and a comparison on every read would put the rule far from the write that causes the trouble. Loading the matching bean inside the setter would turn a plain store into a lookup, which is too much for a value wrapper. Discarding at the moment the id changes needs only the two values already in the context.

Order matters. If no id is recorded yet, a bean may have been set ahead of its id, so a null current id never discards anything. Once an id is present, a caller that supplies the bean of B first and then calls `setNodeId(B)` loses that bean, because the setter cannot tell it from a leftover. The id therefore has to go first when both change, and I state that in the comments of both setters. Any caller using the opposite order on a context that already has an id still has to be looked for. `setNodeBean` itself keeps writing only the bean, so refreshing the bean of the same node does not disturb the id.

Tests should pin down four cases: A to B clears the bean, A to null clears it, A to an equal but separate id object keeps it, and a first id after a bean keeps it. The third relies on `Id` comparing by value, which it probably does. The null is written only when a bean is present, through the existing `setNodeBean`, so it is worth confirming that the context accepts a null attribute value.

@@ -81,12 +81,34 @@
   /**
    * Set the current node id.
    *
-   * @param nodeId NodeId
+   * Moving from one node to another, or to no node at all, also discards the node bean in the
+   * context, since it describes the node being left. When both values change, set the id first
+   * and the bean second.
+   *
+   * @param nodeId NodeId, or null if there is no current node
    */
   public void setNodeId(Id nodeId)
   {
-    // The Id and bean are stored under separate keys and are not kept in step by this class.
+    // The Id and bean are stored under separate keys, so a bean of the previous node must be dropped here.
+    if (isLeavingCurrentNode(nodeId) && getNodeBean() != null)
+    {
+      setNodeBean(null);
+    }
     _context.setAttribute(NODE_ID, nodeId);
+  }
+
+  /**
+   * Tells whether switching to the given node id would leave the node currently in the context.
+   *
+   * @param nodeId NodeId about to be set
+   *
+   * @return true if a node id is already present and differs from the given one
+   */
+  private boolean isLeavingCurrentNode(Id nodeId)
+  {
+    // Without a current id there is no node to leave: a bean may have been set ahead of its id.
+    Id currentId = getNodeId();
+    return currentId != null && !currentId.equals(nodeId);
   }
 
   /**
@@ -102,6 +124,9 @@
   /**
    * Set the current node bean.
    *
+   * The node id is left as it is. When the node changes as well, call {@link #setNodeId(Id)}
+   * first, because changing the id discards the bean already in the context.
+   *
    * @param nodeBean NodeBean
    */
   public void setNodeBean(Node nodeBean)
